The bus grid tests check only one row, index 1, and prove that its URL and icon URL come from the matching catalog index. Any other row could point at a neighbour's entry and nothing would fail. The tap helper also cannot reach rows below the first screen: their view holders are not bound, so a tap there would crash. There is also no test that taps work again once the connection comes back after being offline. The tests should sweep every bus row against its own catalog entry and cover the reconnected case.

Today the tap helper idles the main looper and then calls findViewHolderForAdapterPosition(position). It takes .itemView on the result and clicks the imageView inside it. RecyclerView only has holders for rows it has laid out. For a row outside the first screen this lookup returns null, and the chained .itemView throws a NullPointerException before any click happens. That limit probably explains why every test taps position 0 or 1 and never goes further down the grid.

The result is thin coverage of the bus grid's main job. The comment in tapOnSiteOpensBrowsers says that weburls and iconName come from the same index of busUrls and busIconUrls. That rule is only checked at index 1. Tapping position 1 today gives an intent for Browsers with webname "12Go", weburls equal to ProviderCatalog.busUrls[1] and iconName equal to ProviderCatalog.busIconUrls[1]. If the adapter or Home shifted indexes by one for later rows, or built the grid from a shorter catalog, the suite would not notice.

The first step is to make tap usable for any row. I want it to call rv.scrollToPosition(position) before idling the looper. The idle that already follows then runs the layout pass that binds the target row. For a row that is already on screen the scroll does nothing, so the taps in the existing tests behave as they do now. I also update the helper's Javadoc to describe the scroll and say why it is needed.

I considered a separate helper for distant rows, or laying the grid out with an oversized view so that every row binds. A second helper would leave two ways to tap that differ only in a hidden precondition. Sizing the view would depend on how many rows fit in a given height. Scrolling inside the one tap helper is the smallest change that keeps every caller on the same path.

Next, the three assertions about the Browsers component and the two catalog extras move into one helper that takes the intent and the index. It asserts that the intent is not null, with a message naming the row, so a missed launch fails clearly instead of as an NPE on getComponent. Then it checks the class name and both extras, and returns the intent so the caller can check webname. tapOnSiteOpensBrowsers uses the helper for index 1 and still asserts "12Go" as the webname. Every check it makes today stays, and the not-null check is new. The comment about webname and the shared index now sits just above the helper call and stays accurate.

The new sweep test reads the adapter's item count. It asserts that busUrls and busIconUrls each have at least that many entries, since the grid is probably built from the catalog and every row needs an entry at its index. I use "at least" rather than equality. If the catalog ever holds trailing entries the grid does not show, an equality check would fail without pointing to a real fault. The test then taps each position in turn.

Some rows may have no site. For such a row the app should behave like the empty URL case further down: it shows "No Website Details" and starts nothing. So when ProviderCatalog.busUrls[p] is empty, the sweep expects that toast and a null from next(), then resets the toasts so a later row's check cannot pass on an old toast. Every other row must produce a Browsers intent that matches index p and carries a non-null webname. I can only assert that the name is present, because no other row's expected name stands in this class. Only "12Go" at index 1 is known.

The sweep assumes the bus grid holds no row named Whizz or Live Train. Those rows take the package path and would give a Play Store intent instead of Browsers. They are probably train providers, not bus providers. If one is ever added to the bus grid, the sweep will fail on that row, and that failure is a useful signal.

Here is what the sweep gives for two inputs. At position 1 it expects Browsers with weburls busUrls[1] and iconName busIconUrls[1], the same pair the older test checks. For a position past the first screen, the present tap helper throws a NullPointerException before clicking. With the scroll in place, the row is bound after the idle, so the click happens and the intent is compared with that row's own catalog entry.

The offline test covers two ways of being disconnected: a disconnected Wi-Fi network, and no active network at all. It never shows that connectivity can come back. A new test first clears the active network and taps row 1. It expects "Internet is required" and no started activity. It then resets the toasts and sets a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, using the same argument shape as the disconnected case but with the CONNECTED states. A second tap on row 1 must now open Browsers with "12Go" and the index 1 extras. This catches an app that caches an offline result, or reads connectivity only once.

I leave out a check that a successful tap shows no toast. Nothing in this class shows what the app does with toasts on success, and such a check would rest on a guess. The Whizz and Live Train test and the empty URL test stay as they are. Neither needs a distant row, and the scroll has no effect on the positions they use.

The class header comment gets two additions: every row is checked against its own catalog index, and a tap browses again once the connection is back. The other statements in the header, about the special rows, the toasts and the fresh Home per test, stay true and are kept. No new imports are needed. assertTrue and assertNotNull come in through the existing static import of Assert, and ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported for the offline test.

@@ -1,9 +1,10 @@
 /*
  * Taps the icon of rows in Home's bus grid. A normal row opens Browsers with its name, URL and
- * icon URL as extras. Rows named Whizz or Live Train open their app if installed, or else its Play
- * Store page. An empty URL or a missing connection shows a toast instead of starting anything. The
- * fields build a fresh Home and bus grid for each test, because JUnit creates a new instance per
- * test method.
+ * icon URL as extras, and every row of the grid is checked against its own catalog index. Rows
+ * named Whizz or Live Train open their app if installed, or else its Play Store page. An empty URL
+ * or a missing connection shows a toast instead of starting anything, and once the connection is
+ * back the same tap browses again. The fields build a fresh Home and bus grid for each test,
+ * because JUnit creates a new instance per test method.
  */
 package app.booking.ui;
 
@@ -36,10 +37,12 @@
     RecyclerView rv = CategoryScreensTest.open(home, R.id.bus);
 
     /**
-     * Idles the main looper so pending layout has run, then clicks the imageView inside the row at
-     * that adapter position.
+     * Scrolls the row at that adapter position into view and idles the main looper so pending
+     * layout has run, then clicks the imageView inside the row. Rows below the first screen are
+     * only bound once scrolled to, so the scroll lets a test reach any row of the grid.
      */
     void tap(int position) {
+        rv.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
     }
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Checks that the intent starts Browsers with the URL and icon URL found at that index of
+     * busUrls and busIconUrls, and returns it so a caller can check the name too.
+     */
+    Intent assertBrowses(Intent i, int index) {
+        assertNotNull("row " + index + " started nothing", i);
+        assertEquals(Browsers.class.getName(), i.getComponent().getClassName());
+        assertEquals(ProviderCatalog.busUrls[index], i.getStringExtra("weburls"));
+        assertEquals(ProviderCatalog.busIconUrls[index], i.getStringExtra("iconName"));
+        return i;
+    }
+
+    /**
      * Replaces the adapter with a TicketAdapter over only the given items, copied into a mutable
      * list, so a test controls names and URLs.
      */
@@ -63,13 +78,30 @@
     @Test
     public void tapOnSiteOpensBrowsers() {
         tap(1);
-        Intent i = next();
-        assertEquals(Browsers.class.getName(), i.getComponent().getClassName());
         // webname holds the row's shown name, while weburls and iconName come from the same index
         // of busUrls and busIconUrls.
+        Intent i = assertBrowses(next(), 1);
         assertEquals("12Go", i.getStringExtra("webname"));
-        assertEquals(ProviderCatalog.busUrls[1], i.getStringExtra("weburls"));
-        assertEquals(ProviderCatalog.busIconUrls[1], i.getStringExtra("iconName"));
+    }
+
+    @Test
+    public void everyBusRowOpensItsOwnCatalogEntry() {
+        int count = rv.getAdapter().getItemCount();
+        // Each row takes its URL and icon URL from its own index, so both arrays must reach every row.
+        assertTrue("busUrls is shorter than the grid", ProviderCatalog.busUrls.length >= count);
+        assertTrue("busIconUrls is shorter than the grid", ProviderCatalog.busIconUrls.length >= count);
+        for (int p = 0; p < count; p++) {
+            tap(p);
+            if (ProviderCatalog.busUrls[p].isEmpty()) {
+                // A row without a site must toast rather than browse, like the empty URL case below.
+                assertEquals("No Website Details", ShadowToast.getTextOfLatestToast());
+                assertNull(next());
+                ShadowToast.reset();
+            } else {
+                Intent i = assertBrowses(next(), p);
+                assertNotNull(i.getStringExtra("webname"));
+            }
+        }
     }
 
     @Test
@@ -126,4 +158,20 @@
         assertEquals("Internet is required", ShadowToast.getTextOfLatestToast());
         assertNull(next());
     }
+
+    @Test
+    public void tapBrowsesAgainOnceConnectionReturns() {
+        ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tap(1);
+        assertEquals("Internet is required", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        // A connected Wi-Fi network counts as online again, so the same row now opens Browsers with
+        // its usual extras.
+        ShadowToast.reset();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        tap(1);
+        assertEquals("12Go", assertBrowses(next(), 1).getStringExtra("webname"));
+    }
 }
